When a recovery attempt is rejected, the message under the email field stays there unchanged until the user taps the recovery button again. Someone who has already corrected the address still sees it marked as wrong, and a message such as the one for a required field remains after text has been entered. While an error is showing, it should follow the text: change to whichever message now applies, and disappear once the address is acceptable. Typing into a field that shows no error must not raise one. The messages a tap gives, and their priority, stay as they are.

At present, the only code that touches binding.tilEmail.error is clickRecovery in the inner Handler. It reads the text of etEmail, clears the error, runs three checks and returns early if any of them failed. Nothing reacts to the text between two taps. An error is therefore a snapshot of the text at the moment of the tap, and it goes stale with the next key press.

The stale message is misleading in the case where it matters most. Suppose the user taps with an empty field and gets R.string.required_field. As soon as one character is entered, that message is false, yet it stays. The same happens when the user completes an address that was too short: the field still carries an error although the next tap would accept it. The user has to tap to find out whether the correction was good, and nothing on the form suggests that a tap is what clears the message.

The cause is that the checks are written into the click method, so no other event can use them. The first step is to move them into one private method of the fragment, showEmailError, which takes the email, sets or clears the error and returns whether the email is acceptable. The click method then only asks that question and returns if the answer is no. If I gave the text listener its own copy of the checks instead, the tap and the typing could drift apart and show different messages for the same text.

The order of the checks needs care in this move. Today every check runs and a later one overwrites the message of an earlier one, so the last failing check wins: empty beats too short, and too short beats invalid format. A when expression stops at its first matching branch, so I have to list the conditions in the opposite order, with isEmpty first, then length below 5, then isValidEmail. The existing comment explains the overwriting, which will no longer happen, so the comment in the new method has to state the new rule while keeping the useful example of the empty string.

Two inputs show that a tap gives the same message. For "", the present code probably sets invalid_email first, then sets email_num_characters_invalid because the length 0 is under 5, and finally sets required_field, which stays. The new code matches isEmpty at once and sets required_field. For "abcd", the length is 4, so the present code ends with email_num_characters_invalid, and the new code reaches the same message in its second branch. With "abcde" the length is 5, the length check passes in both versions, and the outcome depends on isValidEmail alone, which probably rejects a text without an at sign.

The difference appears after the tap. If the user taps with "" and then types "a", the present code leaves required_field under the field, while the new code changes it to email_num_characters_invalid. When the text grows to "abcde", the message becomes invalid_email if isValidEmail rejects it. When the text becomes an address that passes all three checks, the error disappears without a tap. If the user deletes everything while an error is still showing, required_field comes back, which is again the message that a tap would give.

To react to the text I use the platform's TextWatcher and attach it to etEmail in onCreateView. Only afterTextChanged has work to do, and the other two callbacks are empty. Setting the error on tilEmail does not change the text of etEmail, so the watcher cannot trigger itself. The price is two imports and a few lines of boilerplate, but this needs nothing beyond the Android framework.

The watcher must not complain too early. If it checked on every change without a condition, a user who starts typing an address would see the too-short message after the first character, and that would be worse than the present form. I considered a boolean that records a rejected attempt, but it would have to be saved and restored along with the view, or it would disagree with what is on screen after a rotation. The error itself already holds the information: if binding.tilEmail.error is not null, there is something to correct. So the watcher checks that and otherwise does nothing.

This condition has a consequence that I accept. Once the text becomes acceptable, the error is gone, and the watcher goes quiet. If the user then damages the address again, no message appears until the next tap, which is how an untouched field behaves too. The tap still runs all the checks, so a bad address is still rejected there, and the worst outcome is one more tap.

Recreating the view deserves a look as well. The watcher is attached in onCreateView, before Android restores the saved state of the views. The text layout probably restores its own error and the field its text, so the restored text is probably checked once more against the restored error and yields the matching message. If the error is not restored, the watcher stays silent, which is consistent with what the user sees. Since the watcher is a property of the fragment and each new view gets a new etEmail, it is registered once per view. In onDestroyView, which so far only calls super, I remove it, so the old field no longer holds a reference to the fragment's listener.

For the rest of the program nothing changes in shape. The generated binding class holds a field of type RecoveryPasswordFragment.Handler, and that class keeps its name and its public clickRecovery method without parameters. The new method and the watcher are private to the fragment. The file's header comment describes what the form does, so it should also mention that a visible error follows the text.

A test should first pin down the messages of a tap for an empty text, a text of 4 characters and a malformed text of 5 or more, because reversing the checks is the easiest place to slip. It should then confirm that typing into a fresh field leaves the error null, that an error raised by a tap changes from the required message to the too-short one after one character, and that it becomes null once the text is acceptable. A last case should damage the text after that and expect no error until the next tap.

@@ -3,11 +3,14 @@
  * the typed email, then asks RecoveryPasswordViewModel to recover the password. It observes the
  * result and, on success, shows the returned message in a dialog that closes the activity. The
  * fragment's toolbar is installed as the host activity's action bar, and its home item navigates
- * back.
+ * back. While an error is showing under the email, it follows the text: it changes to the message
+ * that now applies and goes away once the email is acceptable.
  */
 package com.midatix.recoverypassword.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -24,6 +27,20 @@
     private lateinit var binding: FragmentRecoveryPasswordBinding
     private val recoveryPasswordViewModel: RecoveryPasswordViewModel by viewModel()
 
+    // Checks the text only while an error is showing, so typing into a clean field never raises
+    // one. The first error always comes from clickRecovery.
+    private val emailWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (binding.tilEmail.error != null) {
+                showEmailError(s.toString())
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflate the layout for this fragment
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_recovery_password, container, false)
@@ -31,6 +48,8 @@
         // Handler is inner so its click method can read the binding and call fragment methods;
         // binding must already be inflated before any click arrives.
         binding.handler = Handler()
+        // Attached before the view state is restored, so a restored error follows the text too.
+        binding.etEmail.addTextChangedListener(emailWatcher)
 
         // Setup the toolbar
         activity?.let {
@@ -54,6 +73,7 @@
     }
 
     override fun onDestroyView() {
+        binding.etEmail.removeTextChangedListener(emailWatcher)
         super.onDestroyView()
     }
 
@@ -61,30 +81,7 @@
     inner class Handler {
         fun clickRecovery() {
             val email = binding.etEmail.text.toString()
-            // clear interface errors
-            binding.tilEmail.error = null
-
-            // Every check runs and a later one overwrites the earlier error, so the last failing
-            // check wins: "" shows the required-field message even though it is also under 5
-            // characters.
-            var valid = true
-
-            if (!email.isValidEmail()) {
-                binding.tilEmail.error = getString(R.string.invalid_email)
-                valid = false
-            }
-
-            if (email.length < 5) {
-                binding.tilEmail.error = getString(R.string.email_num_characters_invalid)
-                valid = false
-            }
-
-            if (email.isEmpty()) {
-                binding.tilEmail.error = getString(R.string.required_field)
-                valid = false
-            }
-
-            if (!valid) {
+            if (!showEmailError(email)) {
                 return
             }
 
@@ -106,4 +103,21 @@
         }
     }
     //endregion
+
+    /**
+     * Shows the error that applies to [email], or clears the error if none does.
+     * Returns true if [email] is acceptable.
+     */
+    private fun showEmailError(email: String): Boolean {
+        // The first matching check wins: "" shows the required-field message even though it is
+        // also under 5 characters.
+        val error = when {
+            email.isEmpty() -> getString(R.string.required_field)
+            email.length < 5 -> getString(R.string.email_num_characters_invalid)
+            !email.isValidEmail() -> getString(R.string.invalid_email)
+            else -> null
+        }
+        binding.tilEmail.error = error
+        return error == null
+    }
 }
